Pulling to refresh on the local third-party ad sub-category does nothing except close the refresh header after half a second. The list stays exactly as it was built when the sub-category was picked, so ads that AdHelper has loaded since then never appear until the user picks another entry and comes back. The locally built list also skips the channel's package-name filter that every server page goes through, so apps hidden elsewhere can still show up here. Refreshing this sub-category should rebuild it from the current ad lists, filtered the same way as server pages.

The fragment has two ways of filling itemList. Normal categories page through TaskApi.reqTaskList, and each response runs the same pipeline: parse, merge in-house ads, append third-party ad lists on the last page, then run filterAppByPackageName before notifying the adapter. The "thirdad" sub-category skips the server entirely. When it is picked in the filter menu, the click listener bumps reqGeneration, clears itemList, walks selectTabInfo.getAdlist() and appends the matching AdHelper list for each recognised name, then calls notifyDataSetChanged.

The local path is a one-shot snapshot. refresh(), which the tab hall calls on the current page when the user refreshes, checks for "thirdad" and only posts a finishRefresh after 500 ms. Nothing in that branch touches itemList. So if AdHelper's YouMi list held 3 entries when the sub-category was opened and holds 5 by the time the user refreshes, the screen still shows the original 3. The only way to see the new entries is to open the menu and pick the same entry again, which is not something a user would guess.

The second gap comes from the same click listener. It never calls filterAppByPackageName. For server categories the filter runs last on every page, so it removes third-party ads whose package name is in filterPackageNames as well as server items. In "thirdad" the very same AdHelper lists are shown unfiltered. With filterPackageNames set to "a.b,c.d" and a YouMi entry whose packageName is "c.d", that entry disappears from a normal tab's tail but stays visible in the ad sub-category. Since the refresh is meant to produce a fresh, correct list, building it without the filter would just rebuild the inconsistency.

I want one place that builds the local list, used both when the sub-category is picked and when it is refreshed. It bumps reqGeneration so an in-flight server response is dropped, clears itemList, appends the named ad lists in order, runs filterAppByPackageName, and notifies the adapter. The click listener then shrinks to a single call, and refresh() calls it before posting finishRefresh.

The loop that maps "youmi", "zhongyi", "diancai" and "quying" to AdHelper getters appears twice in the file today: once in the click listener and once in the last-page branch of the response handler. With a third caller coming, copying it again would leave three lists of names to keep in step. I will pull it into a helper that takes the list of ad type names and appends each recognised list through addAdListToTaskList. The response handler keeps its own guard on getIsFetchAdList() and a non-empty adlist, and now calls the helper inside that guard. Its behaviour does not change: same names, same order, same de-duplication through contains. The helper takes the adlist as a List<String>. The existing code assigns getAdlist().get(i) straight to a String, so that is probably the declared type, but the TabInfo signature still has to be checked.

An alternative the code suggests is to route "thirdad" refreshes through reqTaskList with pageIndex reset to 0. That would be wrong. The server knows nothing about a local category, and the response handler would clear itemList, then only append the ad lists if getIsFetchAdList() happens to be 1. The local path exists because this category does not come from the server. Another option is to keep refresh() as it is and rebuild in onResume. That would reshuffle the list every time the user comes back from an ad's detail page, which is worse than an explicit refresh.

The generation bump stays inside the shared builder, and that matters for refresh. If the user switches from a server category to "thirdad" while a page request is still out, the bump makes that response return early after closing the footer and loading view. The same holds when refresh rebuilds the local list. Any stale request started before the switch still cannot clear or append to it.

refresh() keeps its two-branch shape. In the "thirdad" branch, the rebuild only happens when selectTabInfo.getAdlist() is not null, matching the condition the click listener uses to enter the local path. A "thirdad" entry without an adlist never took the local path on click. It went to the server instead, and I do not want refresh to silently empty such a list. In both cases the delayed finishRefresh is still posted, so the header closes after 500 ms exactly as before.

The builder notifies the adapter only when taskListAdapter is not null. From the click listener the adapter always exists, because that listener is only installed after the adapter is created. refresh() is public, though, and the response callback already treats a missing adapter as possible, so the builder checks for it as well. itemList is shared by reference with the adapter, so clearing and refilling it and then notifying is the same contract the rest of the file follows.

Edge cases. If filterPackageNames has not arrived yet, filterAppByPackageName removes nothing, the same as for server pages. A later refresh after the names arrive will then apply the filter, which is one more reason a refresh should rebuild. If every named list is empty, the result is an empty list, the same as picking the entry today. Duplicates across lists are still skipped by contains. Unrecognised ad type names are still ignored. onLoadMore for "thirdad" stays as it is, showing the no-more-data toast after 500 ms, because there is still no paging.

Two concrete runs. Say the adlist is ["youmi", "quying"], YouMi currently holds entries A, B, C, D, E, Quying holds F, and only C, D and F existed when the sub-category was picked. Today the user sees C, D, F after picking it, and still C, D, F after refreshing. With the change, picking it shows the same three, and a refresh shows A, B, C, D, E, F. If E's package name is contained in filterPackageNames, the refreshed list is A, B, C, D, F, and E is also kept out when the entry is picked again from the menu.

The callers keep working unchanged. The tab hall creates the fragment, calls setTabInfo and setOnFilterMenuLayoutListener, toggles the menu and calls refresh() on the current page. None of those signatures changes. The visible differences are that refreshing "thirdad" now reloads its contents, and that the package filter now applies to the ad sub-category, both on pick and on refresh.

Comments have to follow the code. The class header says "thirdad" is filled from AdHelper's local lists and has no paging. It should also say the category is rebuilt on refresh and filtered like server pages. The refresh() javadoc currently says only the header is closed for the local category, which becomes false. The comment about list order and de-duplication moves onto the new helper instead of being lost.

A test should pin down four things. Refreshing "thirdad" after AdHelper's lists grow shows the new entries. Package names in the filter are removed from the locally built list on both pick and refresh. A server response that was in flight before a refresh is dropped. The last-page ad append for server categories still yields the same items in the same order as before.

@@ -5,7 +5,8 @@
  * inserted, third-party ad lists are appended once the last page is reached, and entries whose
  * package name is in a separately fetched filter are removed before the shared adapter is
  * notified. The "thirdad" sub-category is filled from AdHelper's local lists instead and has no
- * paging, and reqGeneration keeps a late server response from overwriting a newer list.
+ * paging; it is rebuilt from those lists on refresh and goes through the same package filter.
+ * reqGeneration keeps a late server response from overwriting a newer list.
  */
 package com.melvilia.zuan.module.taskhall;
 
@@ -153,26 +154,7 @@
                     selectTabInfo = tabInfo.getSubmenu().get(position);
                     showFilterMenuLayout(false);
                     if ("thirdad".equals(selectTabInfo.getCategorys()) && selectTabInfo.getAdlist() != null) {
-                        // Bumping the generation drops any server response still in flight, so it
-                        // cannot clear or append to the locally built list.
-                        reqGeneration++;
-                        itemList.clear();
-                        // Lists are appended in the order the sub-category names them.
-                        // Unrecognised names are skipped, and repeated entries are filtered by
-                        // addAdListToTaskList.
-                        for (int i = 0; i < selectTabInfo.getAdlist().size(); i++) {
-                            String adType = selectTabInfo.getAdlist().get(i);
-                            if ("youmi".equals(adType)) {
-                                addAdListToTaskList(AdHelper.getInstance(getActivity()).getYouMiList());
-                            } else if ("zhongyi".equals(adType)) {
-                                addAdListToTaskList(AdHelper.getInstance(getActivity()).getZhongYiList());
-                            } else if ("diancai".equals(adType)) {
-                                addAdListToTaskList(AdHelper.getInstance(getActivity()).getDianCaiList());
-                            } else if ("quying".equals(adType)) {
-                                addAdListToTaskList(AdHelper.getInstance(getActivity()).getQuyingList());
-                            }
-                        }
-                        taskListAdapter.notifyDataSetChanged();
+                        showLocalAdList();
                     } else {
                         pageIndex = 0;
                         reqTaskList();
@@ -244,11 +226,17 @@
     }
 
     /**
-     * For the local ad category, only the refresh header is closed after 500 ms. For any other
+     * For the local ad category, the list is rebuilt from AdHelper's current lists when the
+     * sub-category names any, and the refresh header is closed after 500 ms. For any other
      * category, paging restarts from page 0.
      */
     public void refresh() {
         if ("thirdad".equals(selectTabInfo.getCategorys())) {
+            // AdHelper's lists may have changed since the category was opened, so they are read
+            // again instead of keeping the old snapshot.
+            if (selectTabInfo.getAdlist() != null) {
+                showLocalAdList();
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -319,18 +307,7 @@
                     if (requestList == null || requestList.size() == 0 || requestList.size() < pageSize) {
                         if (selectTabInfo.getIsFetchAdList() == 1 &&
                                 selectTabInfo.getAdlist() != null && selectTabInfo.getAdlist().size() > 0) {
-                            for (int i = 0; i < selectTabInfo.getAdlist().size(); i++) {
-                                String adType = selectTabInfo.getAdlist().get(i);
-                                if ("youmi".equals(adType)) {
-                                    addAdListToTaskList(AdHelper.getInstance(getActivity()).getYouMiList());
-                                } else if ("zhongyi".equals(adType)) {
-                                    addAdListToTaskList(AdHelper.getInstance(getActivity()).getZhongYiList());
-                                } else if ("diancai".equals(adType)) {
-                                    addAdListToTaskList(AdHelper.getInstance(getActivity()).getDianCaiList());
-                                } else if ("quying".equals(adType)) {
-                                    addAdListToTaskList(AdHelper.getInstance(getActivity()).getQuyingList());
-                                }
-                            }
+                            appendThirdPartyAdLists(selectTabInfo.getAdlist());
                         }
                         if (pageIndex > 1) {
                             ToolDialog.ShowToast(getContext(), "没有更多数据啦");
@@ -402,6 +379,40 @@
         }
     }
 
+    /**
+     * Builds the list of the local ad category from AdHelper's current lists. Bumping the
+     * generation drops any server response still in flight, so it cannot clear or append to the
+     * locally built list. The package filter runs last, as it does for server pages.
+     */
+    private void showLocalAdList() {
+        reqGeneration++;
+        itemList.clear();
+        appendThirdPartyAdLists(selectTabInfo.getAdlist());
+        filterAppByPackageName();
+        if (taskListAdapter != null) {
+            taskListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the third-party ad lists in the order adTypes names them. Unrecognised names are
+     * skipped, and repeated entries are filtered by addAdListToTaskList.
+     */
+    private void appendThirdPartyAdLists(List<String> adTypes) {
+        for (int i = 0; i < adTypes.size(); i++) {
+            String adType = adTypes.get(i);
+            if ("youmi".equals(adType)) {
+                addAdListToTaskList(AdHelper.getInstance(getActivity()).getYouMiList());
+            } else if ("zhongyi".equals(adType)) {
+                addAdListToTaskList(AdHelper.getInstance(getActivity()).getZhongYiList());
+            } else if ("diancai".equals(adType)) {
+                addAdListToTaskList(AdHelper.getInstance(getActivity()).getDianCaiList());
+            } else if ("quying".equals(adType)) {
+                addAdListToTaskList(AdHelper.getInstance(getActivity()).getQuyingList());
+            }
+        }
+    }
+
     private void addAdListToTaskList(List<TaskItem> adList) {
         // Each entry is appended unless it is already present by equals. An empty
         // list adds nothing.
